The test's direct checks of the files on disk give no hint of what went wrong when they fail. Several look almost the same, such as four nearly identical existence checks. Each failure should name the step and the path concerned, so a broken write, copy, move or delete is clear at once.

The test checks the on-disk layout right after each repository operation with plain assertions on `Files`. The write step compares `a/main.wrf` and `a/main.wrf.virtual/map.xsl` byte for byte. The copy step checks `b/copy.wrf.virtual/map.xsl` with `Files.isRegularFile`. The move and delete steps then make four `assertFalse(Files.exists(...))` calls, on `b/copy.wrf`, `b/copy.wrf.virtual`, `b/moved.wrf` and `b/moved.wrf.virtual`. A last `assertTrue` confirms that `a/main.wrf` survived. None of these carries a message. When one fails, the report says only what was expected and what came back, and the line number is the only clue. That is a weak clue when the checks are so alike and the file and its `.virtual` folder sit next to each other.

JUnit 5's `assertTrue`, `assertFalse` and `assertArrayEquals` all take a trailing message string, so I add a short one to each of these nine disk checks. Each message starts with the step ("write:", "copy:", "move:", "delete:") and names the relative path it is about. I thought about wrapping the checks in `assertAll`, but that changes how the test behaves. It would go on past a failed step, even though every later step relies on the files the earlier ones left. Splitting the test is ruled out for the same reason. A message changes nothing but the failure text.

The checks that go through GlobalAccess, the project listing and the URL handler already name what they query in their arguments, and their failures are less likely to be confused with one another, so I leave them alone. The conditions and the expected bytes stay exactly as they are. I add no check and loosen none. I wrap the longer lines so they stay close to the width the file already uses.

Take a move that leaves the old `.virtual` folder behind. Today the report reads "expected: <false> but was: <true>". Afterwards it reads "move: b/copy.wrf.virtual still exists ==> expected: <false> but was: <true>". If the write puts the wrong bytes into map.xsl, the report now starts with "write: a/main.wrf.virtual/map.xsl does not hold the stylesheet".

@@ -51,8 +51,10 @@
             // write: the private file goes to the process's ".virtual" folder
             repository.write(process, new ByteArrayInputStream(PROCESS));
             repository.write(privateFile, new ByteArrayInputStream(STYLESHEET));
-            assertArrayEquals(PROCESS, Files.readAllBytes(project.resolve("a/main.wrf")));
-            assertArrayEquals(STYLESHEET, Files.readAllBytes(project.resolve("a/main.wrf.virtual/map.xsl")));
+            assertArrayEquals(PROCESS, Files.readAllBytes(project.resolve("a/main.wrf")),
+                    "write: a/main.wrf does not hold the process");
+            assertArrayEquals(STYLESHEET, Files.readAllBytes(project.resolve("a/main.wrf.virtual/map.xsl")),
+                    "write: a/main.wrf.virtual/map.xsl does not hold the stylesheet");
 
             // read through GlobalAccess by x4db-relative path
             assertTrue(GlobalAccess.INSTANCE.exists(new X4dbRelativeFilePath(r + "/P/a/main.wrf")));
@@ -70,21 +72,23 @@
             RepositoryPath copy = new RepositoryPath(r, "P", false, "b", "copy.wrf");
             repository.copy(process, copy);
             // Copying the process also creates the copy's own .virtual folder holding map.xsl.
-            assertTrue(Files.isRegularFile(project.resolve("b/copy.wrf.virtual/map.xsl")));
+            assertTrue(Files.isRegularFile(project.resolve("b/copy.wrf.virtual/map.xsl")),
+                    "copy: b/copy.wrf.virtual/map.xsl was not created");
             RepositoryPath moved = new RepositoryPath(r, "P", false, "b", "moved.wrf");
             // The copy is moved, not the original, so a/main.wrf stays in place for the later
             // delete check and the URL read.
             repository.move(copy, moved, false);
-            assertFalse(Files.exists(project.resolve("b/copy.wrf")));
-            assertFalse(Files.exists(project.resolve("b/copy.wrf.virtual")));
-            assertArrayEquals(STYLESHEET, Files.readAllBytes(project.resolve("b/moved.wrf.virtual/map.xsl")));
+            assertFalse(Files.exists(project.resolve("b/copy.wrf")), "move: b/copy.wrf still exists");
+            assertFalse(Files.exists(project.resolve("b/copy.wrf.virtual")), "move: b/copy.wrf.virtual still exists");
+            assertArrayEquals(STYLESHEET, Files.readAllBytes(project.resolve("b/moved.wrf.virtual/map.xsl")),
+                    "move: b/moved.wrf.virtual/map.xsl does not hold the stylesheet");
 
             // delete takes them too
             repository.delete(moved);
-            assertFalse(Files.exists(project.resolve("b/moved.wrf")));
-            assertFalse(Files.exists(project.resolve("b/moved.wrf.virtual")));
+            assertFalse(Files.exists(project.resolve("b/moved.wrf")), "delete: b/moved.wrf still exists");
+            assertFalse(Files.exists(project.resolve("b/moved.wrf.virtual")), "delete: b/moved.wrf.virtual still exists");
             // Deleting the moved process leaves the original, from which it was copied, untouched.
-            assertTrue(Files.exists(project.resolve("a/main.wrf")));
+            assertTrue(Files.exists(project.resolve("a/main.wrf")), "delete: original a/main.wrf is gone");
 
             // an x4db URL opens the file, as iXserv installs the handler
             System.setProperty("java.protocol.handler.pkgs", "de.lanritro.integration.urlhandlers");
